The temple loot weights come straight from the user's config and go into the injected pool unchecked. If a player sets a backpack tier to 0 to turn it off, the entry is still added. The big backpack also carries a quality bonus, so it can still drop once luck is involved. Negative weights, or a config that turns off every tier, still produce a pool that can only give nothing or behaves oddly. A weight of zero or less should reliably turn a tier off. If no tier is left, the table should stay untouched.

Today the MODIFY callback finds the config weights for the desert pyramid or jungle temple table. It builds a single-roll pool and always adds four entries: an empty entry with `weights.empty`, then one entry each for the small, medium and big backpack with their weights. The last argument is 0 for small and medium and 2 for big. Nothing looks at the weight values first. Whatever number the config holds, zero or negative included, is handed to `LootEntries.addEmptyEntry` and `LootEntries.addItemEntry`.

The trailing argument of `addItemEntry` is probably the entry's quality. In vanilla loot the effective weight of an entry is the floor of weight plus quality times luck, clamped at zero. So a big backpack set to weight 0 in the config is not off. With a luck of 1 it gets an effective weight of 2 and can still drop. That is the clearest case where the config quietly says one thing and the game does another. Negative values are worse to reason about. A big entry at -1 reaches a positive weight once luck is high enough. The small and medium entries at negative values only add noise to the pool.

The fix I want is for a weight of zero or less to mean the tier is disabled, and then its entry is not added at all. I clamp each raw value with a small `usableWeight` helper that returns `Math.max(raw, 0)`. Each item entry is added only when its clamped weight is positive. The empty entry gets the same treatment: with a weight of zero or less it is left out, and every roll then yields one of the enabled backpacks. That is the honest reading of "no chance of nothing".

A second case is every backpack tier clamping to zero. The pool would then hold at most an empty entry and could never give a backpack. Appending it would still change the table's pool list for no gain. So the callback returns before building the pool, the same way it already returns when `structureLoot` is off or the key is not a temple table. That keeps "all tiers off" equivalent to "no injection" for that table.

I considered rejecting or rewriting bad values where the config is loaded. That belongs to the config code, and it would also cover weights this callback never uses. Here the callback reads the config fresh on every table load, so handling it at the point of use covers reloads too. The alternative of passing 0 instead of 2 for the big tier's quality would hide the symptom for zero only. It would also drop the intended luck bonus for users who do enable the big backpack. So the quality stays as it is for positive weights.

Two examples. Take a desert pyramid with empty 10, small 0, medium 0, big 0. Today the pool gets all four entries; at luck 1 the big one weighs 2, so roughly 2 in 12 rolls give a big backpack. With the new lines all three tiers clamp to 0 and the callback returns, so the table loads unchanged. Take a jungle temple with empty -3, small 5, medium 2, big 1. Today the empty entry receives -3. With the new lines the empty entry is skipped, and every roll gives a backpack: small, medium or big at 5, 2 and 1, plus big's quality bonus under luck.

Positive weights behave exactly as before. The same calls are made with the same arguments and the pool is still appended after the table's existing pools. `weightsFor` and its null return are unchanged. The class comment gets a sentence saying that non-positive weights disable an entry and that a table with no enabled tier is left alone. That way the documented behaviour matches the callback.

A test should pin down four things: all-zero tier weights leave the table builder without an added pool; a zero or negative big weight produces no big backpack entry at any luck; a non-positive empty weight omits the empty entry; and an all-positive config still yields four entries with unchanged weights and qualities.

@@ -16,6 +16,9 @@
  *
  * <p>Uses Fabric's {@link LootTableEvents#MODIFY} callback, which appends a pool to built-in loot
  * tables as they load. The per-pack weights are read from the config at each load.
+ *
+ * <p>A weight of zero or less disables its entry entirely, so a disabled tier cannot come back
+ * through a quality bonus. If no backpack tier is left enabled for a table, no pool is added.
  *
  * <p>The added pool is one roll over a nothing-or-backpack entry list ({@link LootEntries}).
  */
@@ -43,14 +46,36 @@
             if (weights == null) {
                 return; // not a temple table we inject into
             }
+            // A tier whose weight is zero or negative is disabled. If every tier is disabled, the
+            // pool could never give a backpack, so the table is left untouched.
+            int small = usableWeight(weights.small);
+            int medium = usableWeight(weights.medium);
+            int big = usableWeight(weights.big);
+            if (small == 0 && medium == 0 && big == 0) {
+                return;
+            }
             LootPool.Builder pool = LootEntries.singleRollPool();
-            LootEntries.addEmptyEntry(pool, weights.empty);
-            LootEntries.addItemEntry(pool, ModItems.BACKPACK_SMALL.get(), weights.small, 0);
-            LootEntries.addItemEntry(pool, ModItems.BACKPACK_MEDIUM.get(), weights.medium, 0);
-            LootEntries.addItemEntry(pool, ModItems.BACKPACK_BIG.get(), weights.big, 2);
+            int empty = usableWeight(weights.empty);
+            if (empty > 0) {
+                LootEntries.addEmptyEntry(pool, empty);
+            }
+            if (small > 0) {
+                LootEntries.addItemEntry(pool, ModItems.BACKPACK_SMALL.get(), small, 0);
+            }
+            if (medium > 0) {
+                LootEntries.addItemEntry(pool, ModItems.BACKPACK_MEDIUM.get(), medium, 0);
+            }
+            if (big > 0) {
+                LootEntries.addItemEntry(pool, ModItems.BACKPACK_BIG.get(), big, 2);
+            }
             // The pool is appended, so the table's existing pools still roll as before.
             tableBuilder.withPool(pool);
         });
+    }
+
+    /** A config weight clamped to zero, where zero means the entry is not added. */
+    private static int usableWeight(int raw) {
+        return Math.max(raw, 0);
     }
 
     /** The config weights for one of the loot tables this modifier injects into, or {@code null}. */
